A unit that carries a tree, brick or iron can only let go of it in two ways. It can place it as a block in the one cell ahead of it, or it can throw it. When that cell is off the map or refuses a block, the material stays in the unit's hands with its part still shown, and nothing offers another way out. Units that get interrupted, or whose AI cannot find a spot ahead, need two more ways to release the material. One sets it down on the unit's own cell or a neighbouring cell, and discards it if none of those will take it. The other places it ahead and throws it when placing fails.

Right now the carried material lives in `self.liftMid` as -3, 1 or 2, and it can leave the unit only through `addBase` or `throwx`. `addBase` takes the unit's translation, adds `characterDir` scaled by 400, and truncates x and z to ints. It rejects negatives, divides by 4 to get a cell, rejects cells at or beyond `Config.newX` / `Config.newZ`, and then asks `stageGame.createBlocks(i,j,0,self.liftMid)` for a block. If any of those checks fail, the method returns early. `liftMid` keeps its value and the carried node's first part stays enabled. That behaviour is intended for `addBase` itself, and the comment says so, but it means a caller has no fallback short of writing its own.

`throwx` always empties the hands, because it resets `liftMid` to 0 whichever branch ran. The catch is that it launches a damaging projectile, which is not always what an AI wants. Nothing in this class sets the material down near the unit. Nothing combines "place if possible, otherwise throw" either. The unit classes that use these helpers, such as Bot, Girl, GreenHat, Pirate and YellowGirl, only call `clear`, `lift` and `onLiftSuccess` here. So each would have to repeat the grid arithmetic from `addBase` to build such a fallback. That arithmetic is fiddly, mostly because of the negative-before-divide rule.

The first thing I want is to pull the "put material into cell i, j" steps out of `addBase` into one private method. Those steps are the bounds check, the `createBlocks` call, hiding the part, writing `maps[i][j]`, clearing `AStar.path_map`, and zeroing `liftMid`. The new method returns true when a block was created and false otherwise. Both the existing path and the new ones then share exactly the same bookkeeping. A copy is what I am avoiding: if someone later changed the map write or the path-cache reset in one place and not the other, the two copies would drift apart. The helper also checks `i<0||j<0`. `addBase` never needs that, since it has already rejected negative coordinates before dividing, but neighbour cells computed by adding -1 do need it.

The second extraction is the target-point calculation: translation plus `characterDir` scaled by a distance, left in `GameObjectT.tmpV`. `addBase` calls it with 400, so its arithmetic is unchanged. I keep the negative check and the division by 4 inside `addBase` itself, together with the existing comments about truncation toward zero and the 13.7 / 9.2 example. Those comments stay accurate because the cell is still computed as `x/4` and `y/4` right there.

With these helpers in place, `addBase` keeps its observable behaviour. With the same inputs it calls `createBlocks` with the same arguments, touches `maps` and `AStar.path_map` under the same conditions, and leaves `liftMid` alone on failure. I keep the return type `void`. `GameBlockT` and others may call it as a statement, and I do not want to change any existing signature. The one comment that needs rewording is the one about "the method returns here". The early return now lives inside the helper, so the comment becomes a plain statement that the material stays carried and visible when no block is created.

The new public `drop(self)` does nothing and returns false when `liftMid` is 0. I do not want it to create a block with material code 0 or to hide anything. Otherwise it reads the unit's own translation with no forward offset and applies the same rules as `addBase`: negatives are rejected and cells are 4 units wide. It then tries the unit's cell followed by the eight neighbours, in a fixed order held in a small static offset table. The order is the own cell, the four orthogonal neighbours, then the diagonals. A fixed order keeps the choice deterministic. That matters if the game relies on lockstep, which the `FixedMath` usage probably suggests. The first cell that accepts a block wins, and `drop` returns true.

If no cell accepts a block, `drop` hides the part and sets `liftMid` to 0 anyway, and returns false. I considered leaving the material carried on failure, the way `addBase` does. But "let go of it" is the whole point of `drop`: a unit that is being interrupted must not walk on with a tree in its hands. The boolean return lets callers tell apart "placed" from "discarded" if they care, for example to decide whether the map changed.

For a concrete case, take a unit whose translation is at x 13.7, z 9.2. That truncates to 13 and 9, so its cell is i 3, j 2. `drop` asks for a block at (3,2) first, then (4,2), (2,2), (3,3), (3,1), (4,3), (2,3), (4,1) and finally (2,1). Today the same unit has no way to put the material anywhere but the single cell that lies 400 units ahead along `characterDir`.

A second case is a unit at x 2.5, z 1.0, which lands in cell (0,0). The neighbours at i -1 or j -1 are turned down by the helper's bounds check without ever reaching `createBlocks`, so only (0,0), (1,0), (0,1) and (1,1) are actually tried. If the unit stands at x -4.5, the whole cell search is skipped and the material is discarded. That matches `addBase`'s rule that negative coordinates never reach the division.

The second new public method, `placeOrThrow(self)`, runs `addBase`. If `liftMid` is still non-zero afterwards, meaning placing failed, it calls `throwx`. Testing `liftMid` after the call avoids changing `addBase`'s return type, and it is reliable: the placing helper zeroes `liftMid` exactly when a block was created. When nothing is carried, `placeOrThrow` returns at once. I do this on purpose, because `throwx` with `liftMid` 0 still plays the kick sound, and an AI reaching for the combined action with empty hands should not make noise.

I leave `lift`, `clear`, `onLiftSuccess`, `setLiftVisible` and `throwx` untouched. Their callers keep getting exactly what they get today. I also do not touch `clear`'s behaviour of hiding parts without touching `liftMid`, because unit classes probably rely on setting `liftMid` themselves. The header comment gains one sentence that mentions the two new ways to release the material.

Tests should pin down several things. `addBase` should behave exactly as before: out-of-range and negative targets, and a null from `createBlocks`, all leave `liftMid` and the part unchanged, and a success updates `maps`, clears `AStar.path_map` and zeroes `liftMid`. `drop` should try cells in the stated order and stop at the first success. Neighbours outside the grid on every edge must never reach `createBlocks`. Total failure must still hide the part and zero `liftMid`, while `drop` returns false. With `liftMid` 0, `drop` must leave everything alone. `placeOrThrow` should spawn a bullet only when placing failed, and should neither spawn a bullet nor play a sound when nothing is carried.

One thing I still need to check is that `createBlocks` refuses the cell the unit itself occupies when that would trap it. If it does not, the own-cell-first order could wall units in, and the offset table would then be the single place to reorder.

@@ -3,7 +3,8 @@
  * throw it. The carried material is held in self.liftMid as a code: -3, 1 or 2, with 0 meaning
  * nothing is carried. Each of the three codes maps to one model node, and only that node's first
  * part is shown or hidden. lift spawns a Lift bullet. onLiftSuccess shows the carried part.
- * addBase or throwx then hides it and resets liftMid to 0.
+ * addBase or throwx then hides it and resets liftMid to 0. drop sets it down on or next to the
+ * unit's own cell instead, and placeOrThrow places it ahead or throws it when placing fails.
  */
 package com.zalvovan.viewt.models;
 
@@ -19,6 +20,9 @@
 import var3d.net.center.VGame;
 
 public class LiftHelper{
+
+    // Cell offsets tried by drop, as i,j pairs: own cell, orthogonal neighbours, then diagonals.
+    private static final int[] DROP_OFFSETS = {0,0, 1,0, -1,0, 0,1, 0,-1, 1,1, -1,1, 1,-1, -1,-1};
 
     /**
      * Hides all three carried parts at once, so a unit starts empty-handed whatever was enabled in
@@ -63,10 +67,7 @@
     }
     public static void addBase(GameBlockT self) {
         // The target point is the unit's translation plus characterDir scaled by 400.
-        self.transform.getTranslation(GameObjectT.tmpV);
-        GameObjectT.tmpDir.set(self.characterDir);
-        FixedMath.scl(GameObjectT.tmpDir,400);
-        FixedMath.add(GameObjectT.tmpV,GameObjectT.tmpDir);
+        targetPoint(self,400);
         int x = (int)(GameObjectT.tmpV.x);
         int y = (int)(GameObjectT.tmpV.z);
         // Negatives are rejected before dividing. Integer division truncates toward zero, so -3/4
@@ -74,17 +75,65 @@
         if(x<0||y<0) return;
         // Cells are 4 units wide. A point at x 13.7, z 9.2 truncates to 13 and 9, giving cell i 3,
         // j 2.
-        int i = x/4;
-        int j = y/4;
-        if(i>=Config.newX||j>=Config.newZ) return;
-        // If no block is created, the method returns here, and the material stays carried and
+        // If the cell is outside the map or no block is created, the material stays carried and
         // visible.
-        if(self.stageGame.createBlocks(i,j,0,self.liftMid)==null) return;
+        placeAt(self,x/4,y/4);
+    }
+    /**
+     * Puts the carried material down without throwing it. The unit's own cell is tried first,
+     * then its eight neighbours in DROP_OFFSETS order. Returns true once a block is placed. If no
+     * cell accepts a block, the material is discarded: the part is hidden, liftMid becomes 0 and
+     * false is returned. With liftMid 0 nothing happens and false is returned.
+     */
+    public static boolean drop(GameBlockT self) {
+        if(self.liftMid==0) return false;
+        self.transform.getTranslation(GameObjectT.tmpV);
+        int x = (int)(GameObjectT.tmpV.x);
+        int y = (int)(GameObjectT.tmpV.z);
+        // Same rule as addBase: negatives never reach the division.
+        if(x>=0&&y>=0){
+            int i = x/4;
+            int j = y/4;
+            for(int k=0;k<DROP_OFFSETS.length;k+=2){
+                if(placeAt(self,i+DROP_OFFSETS[k],j+DROP_OFFSETS[k+1])) return true;
+            }
+        }
+        // No cell accepted the material, so it leaves the unit's hands anyway.
+        setLiftVisible(self,self.liftMid,false);
+        self.liftMid = 0;
+        return false;
+    }
+    /**
+     * Tries addBase and throws the material when it stays carried. With liftMid 0 nothing happens,
+     * so no kick sound is played either.
+     */
+    public static void placeOrThrow(GameBlockT self) {
+        if(self.liftMid==0) return;
+        addBase(self);
+        if(self.liftMid!=0) throwx(self);
+    }
+    /**
+     * Leaves in GameObjectT.tmpV the unit's translation plus characterDir scaled by dist.
+     */
+    private static void targetPoint(GameBlockT self,int dist) {
+        self.transform.getTranslation(GameObjectT.tmpV);
+        GameObjectT.tmpDir.set(self.characterDir);
+        FixedMath.scl(GameObjectT.tmpDir,dist);
+        FixedMath.add(GameObjectT.tmpV,GameObjectT.tmpDir);
+    }
+    /**
+     * Places the carried material as a block in cell i, j. Returns false, changing nothing, when
+     * the cell lies outside the map or no block is created.
+     */
+    private static boolean placeAt(GameBlockT self,int i,int j) {
+        if(i<0||j<0||i>=Config.newX||j>=Config.newZ) return false;
+        if(self.stageGame.createBlocks(i,j,0,self.liftMid)==null) return false;
         setLiftVisible(self,self.liftMid,false);
         // The map entry records the material, and AStar.path_map is emptied after the map change.
         self.stageGame.maps[i][j] = self.liftMid;
         AStar.path_map.clear();
         self.liftMid = 0;
+        return true;
     }
     /**
      * Hides the carried part, then launches a projectile chosen by liftMid. Brick and iron bullets
